The handler can run something once, now or after a delay, but it has no way to run something again and again at a steady interval. Periodic work, such as refreshing a map overlay, has to re-post itself from inside its own runnable. Each round then starts a new executor and overwrites the stored delayed post, and a cancel that lands between rounds can miss the next re-post. I want a repeating post, in both background and main-thread forms, that keeps going until cancel is called. Cancel should stop it along with the pending delayed post.

Today the class has three families of posting. The immediate post forms hand a Runnable to a fresh single-thread executor and shut it down. postOnUI goes straight to the main executor. The delayed forms schedule once, store the executor in scheduledExecutor and the future in scheduledFuture, and shut the executor down from inside the task after the single run. cancel looks only at scheduledFuture. It cancels with interruption and shuts scheduledExecutor down. Nothing here ever runs a Runnable more than once.

So anything periodic has to be built on postDelayed by re-posting at the end of each run. A compass or similar layer probably does this, since it already creates a Handler and calls postDelayed. That pattern has three costs in this class. First, every round creates and discards a whole executor and its thread. Second, every round overwrites scheduledFuture and scheduledExecutor, so the handler only ever knows about the latest round. Third, cancel(true) issued while a round is running interrupts it, but if the runnable still reaches its own re-post afterwards, a new round is scheduled, and the cancel is silently undone.

What I want instead is a real repeating post. It should be backed by one executor that lives for the whole repetition and by one future that cancel can stop. I will add postRepeating(runnable, delay, period) and a postRepeatingOnUI twin. Both take the same millisecond units as the delayed forms. The background form uses scheduleWithFixedDelay on a new single-thread scheduled executor. I choose fixed delay over scheduleAtFixedRate on purpose. With fixed delay, a slow run pushes the next one back. With fixed rate, runs fire back to back to catch up, which is the wrong behaviour for UI-ish refresh work. Unlike the delayed forms, the task does not shut its executor down from inside, because the executor has to survive between runs.

I keep the repeating state in separate fields, repeatingFuture and repeatingExecutor, and I do not reuse scheduledFuture/scheduledExecutor. If the two shared fields, any later postDelayed would overwrite the reference to a live repeating executor. That thread could then never be stopped and would tick forever. With separate fields, delayed posts keep their documented overwrite behaviour untouched. A handler holds at most one repeating post. Starting a new one first stops the previous one through a small private stopRepeating helper, so repeated calls cannot pile up threads.

For the main-thread form I follow the shape of postDelayedOnUI. The scheduled task only hands the runnable to the main executor taken from AppBase.context(). I fetch that executor once, when the post is made, as the two-Runnable forms do. I then delegate to postRepeating with a wrapper. The trade-off is that the background thread does not wait for the UI work. If that work takes longer than the period, main-thread executions can queue up. That matches how postDelayedOnUI already behaves, and I will note it in the header comment instead of adding a round-trip wait.

cancel gains one call, stopRepeating(), placed before the existing early return on a null scheduledFuture. Without it, a handler that only ever repeated would return immediately and never stop. stopRepeating cancels the future with interruption, shuts the executor down and clears both fields. A second cancel, or a cancel on a handler that never repeated, therefore does nothing for the repeating side. The delayed side of cancel stays exactly as it is. The javadoc line about doing nothing without a delayed post becomes untrue, so it has to mention repeating posts too. The header comment's sentences about which forms store state and what cancel reaches also need mending.

Edge cases worth pinning down follow from the standard library. scheduleWithFixedDelay rejects a period of zero or less with an IllegalArgumentException, and I let that surface as it would from any executor call. A negative initial delay is treated as zero. If the runnable throws, the executor suppresses all later runs. The thread then stays idle until cancel, which is still the caller's job. If a round is mid-run when cancel comes, interruption reaches it. No further rounds start, because the future is cancelled rather than re-posted.

Take postRepeating(r, 0, 1000), where r takes 200 ms. Under the new lines r starts at about 0 ms, again at about 1200 ms and again at about 2400 ms. All runs happen on the same thread, until cancel, after which nothing more runs. Under the present lines the nearest equivalent is r calling postDelayed(r, 1000) at its end. That gives similar timing, but with a new executor per round. scheduledFuture then always points at whichever round was re-posted last, and a cancel during r's run does not prevent r's own re-post.

Take a second case: postRepeating(a, 0, 500), then postDelayed(b, 3000), then cancel() after one second. Under the new lines, cancel stops the repeating a through the repeating fields and also cancels b through scheduledFuture. Had the repeating post shared the delayed fields, b's post would have orphaned a's executor.

A test should check four things. Runs repeat at roughly the period and stop after cancel. A second postRepeating replaces the first instead of running both. A delayed post made after a repeating one does not keep the repeating one from being cancelled. cancel on a fresh handler is still a no-op. Existing callers of postDelayed and the immediate forms see no difference.

@@ -2,8 +2,13 @@
  * Runs Runnables on short-lived single-thread executors, optionally after a delay in milliseconds.
  * UI work goes to the app's main executor, taken from AppBase.context(). The two-Runnable forms
  * run threaded first and queue ui on the main thread only after threaded returns. Only the delayed
- * forms store their executor and future, and each new delayed post overwrites the previous one. So
- * cancel reaches only the most recent delayed post and never touches the immediate posts.
+ * and repeating forms store their executor and future. Each new delayed post overwrites the previous
+ * one, so cancel reaches only the most recent delayed post and never touches the immediate posts.
+ * The repeating forms run a Runnable again and again, waiting the given period in milliseconds
+ * between the end of one run and the start of the next, on one executor that lives until cancel.
+ * They are kept apart from the delayed posts: a handler holds at most one repeating post, starting
+ * a new one stops the previous one, and cancel stops it along with the latest delayed post. The UI
+ * form only hands each run to the main thread, so UI work slower than the period can queue up.
  */
 package sollerix.lib.os;
 
@@ -20,6 +25,8 @@
 public class Handler {
   private ScheduledFuture<?> scheduledFuture;
   private ScheduledExecutorService scheduledExecutor;
+  private ScheduledFuture<?> repeatingFuture;
+  private ScheduledExecutorService repeatingExecutor;
 
   public void post(Runnable runnable){
     final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -109,14 +116,46 @@
     }, delay, TimeUnit.MILLISECONDS);
   }
 
+  public void postRepeating(final Runnable runnable, long delay, long period){
+    stopRepeating();
+    final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    repeatingExecutor = executor;
+    // Fixed delay, not fixed rate: a slow run pushes the next one back instead of letting missed
+    // runs fire back to back. The executor is not shut down here; it stays alive until cancel.
+    repeatingFuture = executor.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
+  }
+
+  public void postRepeatingOnUI(final Runnable runnable, long delay, long period){
+    final Executor mainExecutor =
+        ContextCompat.getMainExecutor(AppBase.context());
+
+    postRepeating(new Runnable() {
+      @Override
+      public void run() {
+        // Only hands the runnable to the main thread; the next run does not wait for the UI work.
+        mainExecutor.execute(runnable);
+      }
+    }, delay, period);
+  }
+
   /**
-   * Does nothing if no delayed post has been made on this instance.
+   * Does nothing if no delayed or repeating post has been made on this instance.
    */
   public void cancel(){
+    stopRepeating();
     if (scheduledFuture == null) return;
     // Passing true interrupts a delayed task that has already started. The executor is shut
     // down here as well, so a cancelled-before-start task does not leave its executor alive.
     scheduledFuture.cancel(true);
     scheduledExecutor.shutdown();
   }
+
+  private void stopRepeating(){
+    if (repeatingFuture == null) return;
+    // Interrupts a run in progress; the executor is shut down so its thread ends.
+    repeatingFuture.cancel(true);
+    repeatingExecutor.shutdown();
+    repeatingFuture = null;
+    repeatingExecutor = null;
+  }
 }
